Pulling to refresh or switching the league quickly can start a second top-100 download while the first is still running. Each download finishes on its own: the older one can close the progress dialog while the newer one is still loading, and can replace the list with rows for a league that is no longer selected. Rows and tap targets then belong to the wrong ranking. Only the most recently requested download should update the list or close the dialog. Each request should ask for the league that was selected when it was started.

Every call to refreshView creates a fresh DownloadTop100Task and executes it, and nothing remembers the tasks already in flight. Each task shows the progress dialog in onPreExecute. In onPostExecute it unconditionally calls parent.dismissProgressDialog() and, on success, assigns its own downloadedRanklist to ranklist and rebuilds the adapter. The comment on refreshView states this plainly: each call starts a separate task, and the list changes whenever a task succeeds. Nothing orders those successes.

The request parameters are also read late. The alias, the league id from parent.getPreferenceManager().getCurrentLeague(parent) and the key are looked up inside doInBackground, on the worker thread, at whatever moment the task actually starts running. They are not read when refreshView was called. A task that sits in a queue behind another one therefore asks for whatever league happens to be selected when it finally runs.

Take the user viewing league 1 and then switching to league 2, so refreshView runs twice in quick succession. If the tasks run in parallel, which is probably the case on the older platform versions the support library targets, league 2's answer can arrive first. The list then shows league 2 and the dialog closes. Then league 1's task finishes, replaces ranklist with league 1's rows, rebuilds the adapter and dismisses the dialog a second time. The user ends up looking at the wrong league with no indication anything is off.

If the tasks run one after another, the first task's onPostExecute still closes the dialog that the second task's onPreExecute just opened. That happens while the second request has not even started. For a moment the old league's rows are shown with no spinner.

The consequence goes beyond the display. The activity's onItemClick looks up ((RanklistTop100Fragment) fragment2).ranklist.get(position). A stale overwrite means that tapping a row opens the profile of a player from the league the user left.

The fix I want is "newest request wins". The fragment keeps a reference to the task it started last. refreshView cancels that task, if any, before creating and executing the next one, and stores the new task as currentTask. The cancellation uses cancel(false) rather than interrupting the thread. The request goes through ServerManager and the HTTP stack, and I don't want an interrupt to surface in the middle of that. The answer of a superseded task is simply thrown away, so letting its request run to completion costs nothing but a little bandwidth.

The platform already helps here. When cancel has been called before the result is delivered, the task gets onCancelled instead of onPostExecute, and both cancel and result delivery happen on the UI thread. Even so, I want the rule to be stated where it matters. onPostExecute first compares this with currentTask and returns immediately if they differ, so it neither dismisses the dialog nor touches ranklist. If it is still the current task, it clears currentTask and carries on exactly as before: dismiss, then either the toast or the list replacement. A task that was never superseded behaves exactly as today.

onCancelled gets an override that deliberately does nothing to the dialog or the list. The only caller of cancel is refreshView, and by the time it cancels, it has already started a newer task whose onPreExecute owns the spinner. Dismissing it here would reintroduce the early-close problem. The override only leaves a debug line in the same style as the existing ones, so a discarded download can be told apart from a failed one.

Inside doInBackground I also check isCancelled() once the server has answered, just before the rows are parsed. Parsing walks the whole "rangliste" array and formats a date for every entry. There is no point doing that for a result that will be discarded. Returning null there is safe, because a cancelled task never reaches onPostExecute, so the untouched success flag is never consulted.

For the parameters, the task reads alias, league id and key in its constructor, which refreshView calls on the UI thread. doInBackground then sends those captured values instead of querying the managers itself. The field names sent to the server ("alias", "liga_id", "key") and the way the league id is turned into a string with String.valueOf stay the same, so the request looks identical on the wire. The difference is only in when the values are taken. Reading them in onPreExecute would also work, but the constructor keeps that region of the class untouched and makes the values final. parent is already set in onViewCreated before the first refreshView, and onPreExecute already relies on it at the same moment, so reading it in the constructor adds no new assumption.

Edge cases: a first call with no earlier task just skips the cancel. A task that fails while it is still current behaves as before, showing the toast and leaving the old rows and the old ranklist. A task that fails after being superseded shows nothing, which is right, because the user asked for something else in the meantime. A superseded task that was still waiting in a serial queue is cancelled before it starts. Its doInBackground never runs, and it ends in onCancelled. The public ranklist field keeps its name and type and is still assigned only on the UI thread, together with the adapter. So a test that idles until top100.ranklist != null still waits for the first successful download, and the activity's lookup still reads the list that produced the visible rows.

Comments have to follow the behaviour. The javadoc on refreshView now says that a newer call cancels the older task and that only the newest may change the list. The file header gains a sentence saying the same. The existing comment on the result fields stays accurate: success still starts as true and is only set false in the catch block.

A test should pin down two orderings. In the first, two refreshView calls are made and the second task's result is delivered before the first's; the list must end up with the second result, and the dialog must be dismissed exactly once. In the second, the first task finishes first; its result must not reach ranklist, and the dialog must stay open until the second task finishes. It is also worth asserting that the "liga_id" sent by each task is the league selected at the moment of its refreshView call, even if the preference changes before the task runs.

@@ -4,7 +4,9 @@
  * active. The AsyncTask sends the alias, league id and key to the server and parses the first
  * response object's "rangliste" array into Player objects. On success, the UI thread replaces the
  * public ranklist field and rebuilds the adapter; the activity reads that field when a row is
- * tapped. A failure shows its message as a toast.
+ * tapped. A failure shows its message as a toast. Only the most recently started download may
+ * change the list or close the progress dialog; an older download that is still running is
+ * cancelled and its result discarded.
  */
 package de.pridavan.tipandwin_soccer.view;
 
@@ -39,6 +41,10 @@
 	
 	public ArrayList<Player> ranklist = null;
 	
+	// The task started by the latest refreshView() call. Only this task may replace ranklist
+	// or dismiss the progress dialog; older tasks are cancelled and their results ignored.
+	private DownloadTop100Task currentTask = null;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -69,10 +75,15 @@
 	}
 	
 	/**
-	 * Each call starts a separate task. The shown list changes only when a task succeeds.
+	 * Each call starts a new task and cancels the one started before it, if it is still running.
+	 * Only the newest task may change the shown list, and only when it succeeds.
 	 */
-	public void refreshView() {	
-		new DownloadTop100Task().execute();
+	public void refreshView() {
+		if (currentTask != null)
+			currentTask.cancel(false);
+		
+		currentTask = new DownloadTop100Task();
+		currentTask.execute();
 	}
 	
 	/**
@@ -99,6 +110,20 @@
 		String resultMsg = "";
 		boolean success = true;
 		ArrayList<Player> downloadedRanklist = null;
+		
+		/**
+		 * Request parameters, read once on the UI thread when the task is created, so that the
+		 * task asks for exactly the league that was selected when refreshView() was called.
+		 */
+		final String alias;
+		final String leagueId;
+		final String key;
+		
+		DownloadTop100Task() {
+			alias = parent.getDatabaseManager().getAlias();
+			leagueId = String.valueOf(parent.getPreferenceManager().getCurrentLeague(parent));
+			key = parent.getDatabaseManager().getKey();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -116,9 +141,9 @@
 			try {
 				//Load ranklist top 100
 				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-				data.add(new BasicNameValuePair("alias", parent.getDatabaseManager().getAlias()));
-				data.add(new BasicNameValuePair("liga_id", String.valueOf(parent.getPreferenceManager().getCurrentLeague(parent))));
-				data.add(new BasicNameValuePair("key", parent.getDatabaseManager().getKey()));
+				data.add(new BasicNameValuePair("alias", alias));
+				data.add(new BasicNameValuePair("liga_id", leagueId));
+				data.add(new BasicNameValuePair("key", key));
 				
 				// A null response is treated as a failure to reach the server and falls through to
 				// the catch block.
@@ -145,6 +170,11 @@
 						throw new Exception(getString(R.string.general_error));
 					}
 				}
+				
+				// A task cancelled by a newer refreshView() call skips parsing; its result would be
+				// discarded anyway, and onPostExecute is not called for it.
+				if (isCancelled())
+					return null;
 				
 				// Rows are collected into a separate list, so a failure partway through parsing
 				// leaves ranklist unchanged.
@@ -189,6 +219,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// A task superseded by a newer refreshView() call must neither close the progress
+			// dialog that the newer task opened nor replace the list with older rows.
+			if (this != currentTask)
+				return;
+			currentTask = null;
 
 			parent.dismissProgressDialog(); // Remove "loading data"-spinner			
 			
@@ -201,5 +237,14 @@
 				fillRanklistTop100();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Only refreshView() cancels a task, and it has already started a newer one that owns
+			// the progress dialog, so neither the dialog nor the list is touched here.
+			Log.d("TipAndWin", "DownloadTop100Task superseded, result discarded");
+		}
 	}	
 }
